Whoever calls handle() cannot tell what became of a fund transfer notification. A payout that needs no payment, a transfer ID that matches no payment, and a payment that was really updated all end in the same acknowledgement, and the method gives nothing back. The caller should learn, for each handled notification, whether it was skipped, found no payment, completed the payment, left it pending, or failed unexpectedly. That lets the till react to a finished payment without querying for it again. When messages are acked or nacked, and what is stored, must stay as it is.

Today handle() is void, and the only thing a caller can observe is which of ack() and nack() runs. That answers the question of whether the message may be dropped, which is what the queue needs. It does not answer what happened to the payment, which is what a till would want to know.

The ambiguity sits in ack(). It runs for transfer types such as PAYOUT_FEE that never lead to a payment lookup, it runs when the lookup gives null, and it runs after tx.commit() when a payment has been saved. In the last case there are two further results, because setPending receives true for every status except COMPLETED. So four different endings look identical from outside, and only nack() stands apart.

Each of these endings is already known at some place in the method, so the information exists exactly where it is needed and is simply thrown away. I let handle() return a value of a small nested enum, Outcome, with IGNORED, PAYMENT_NOT_FOUND, PAYMENT_COMPLETED, PAYMENT_PENDING and FAILED. The two bare returns each gain a value, and the path after the commit and the path after nack() each gain a return.

Another way would be to give ack() a parameter that says why it is called. I decide against it: the consumer creates this handler as an anonymous subclass, so a changed signature would break it, and it would mix queue handling with payment results. An extra overridable callback would keep the subclass intact, but then I would have to settle what happens when the callback itself throws after the message is acked. A return value raises no such question. A caller that writes handle() as a plain statement still compiles and may ignore the result. A subclass that overrides handle() as void would not compile; the existing one probably only supplies the two acknowledgement methods, but that is worth a check.

Take a notification of type PAYOUT_FEE. Under the present lines ack() runs and the method returns nothing. Under the new lines ack() runs in the same place and the caller receives IGNORED, still before any session is created. Now take a transfer whose ID matches a payment and whose new status is COMPLETED. Today setPending(false) is called, the payment is saved and committed, ack() runs, and the caller sees the same as for the fee. With the change the same calls happen in the same order and the result is PAYMENT_COMPLETED. If the status is anything else, setPending(true) is called as before and the result is PAYMENT_PENDING.

I compute the comparison once into a local variable and use it both for setPending and for the result, so the stored flag and the reported outcome cannot drift apart. PAYMENT_PENDING needs careful wording, though. Failed transfers also leave the payment pending, so the value must not be read as a promise that the money is still on its way. I say so in its comment rather than invent a separate value for failures, since that would mean deciding which statuses are final, and nothing in this method makes that distinction.

FAILED needs the same care. It is returned after an unexpected exception has been logged and nack() has been called. Usually that means nothing was stored, but not always: session.close() runs in the finally block after the commit and after ack(), and if it throws, the exception handler takes over and the pending return value is lost. The payment is then already stored while the result is FAILED. That sequence of calls exists today and I leave it alone, but the comment tells callers not to conclude anything about the payment from this value.

An IOException is the one ending without an outcome. The method comment already says that it propagates, and that remains so. If ack() throws it after the commit, the payment is updated and the caller gets the exception instead of PAYMENT_COMPLETED. I keep this explicit in the method comment, because a caller who reacts only to the returned value has to know that redelivery may probably bring the same update a second time.

A test should use a subclass that counts its acknowledgements and check the count together with the result for every ending: a payout fee, an unknown ID, a known payment with COMPLETED, and the same payment with another status, each with one ack() and no nack(). A lookup that throws a runtime exception should give FAILED with one nack(). Finally, an ack() that throws IOException should let that exception through, with no nack() and no result.

@@ -21,6 +21,39 @@
 
 	private static final Logger LOG = Logger.getLogger(FundTransferNotificationHandler.class);
 
+	/**
+	 * Tells the caller of {@link #handle()} what became of the notification.
+	 */
+	public enum Outcome {
+
+		/**
+		 * The transfer type does not update a payment, so none was looked up. Acked.
+		 */
+		IGNORED,
+
+		/**
+		 * No payment matches the transfer ID, so nothing was changed. Acked.
+		 */
+		PAYMENT_NOT_FOUND,
+
+		/**
+		 * The transfer is completed and the payment was stored as no longer pending. Acked.
+		 */
+		PAYMENT_COMPLETED,
+
+		/**
+		 * The payment was stored as pending. This covers every status other than COMPLETED,
+		 * so the transfer may also have failed. Acked.
+		 */
+		PAYMENT_PENDING,
+
+		/**
+		 * An unexpected exception was logged and the message nacked. Callers must not
+		 * conclude from this whether the payment was stored.
+		 */
+		FAILED
+	}
+
 	private final FundTransferStatusUpdate statusUpdate;
 
 	public FundTransferNotificationHandler(FundTransferStatusUpdate statusUpdate) {
@@ -29,8 +62,13 @@
 
 	/**
 	 * Each path ends in exactly one ack() or nack(), unless an IOException propagates.
+	 * 
+	 * @return what became of the notification, never null
+	 * @throws IOException
+	 *             if the message could not be acked or nacked. There is no outcome then, but
+	 *             the payment may already have been stored.
 	 */
-	public void handle() throws IOException {
+	public Outcome handle() throws IOException {
 		try {
 
 			// these transfer types are acknowledged without updating a payment
@@ -40,7 +78,7 @@
 					|| type == FundTransferType.PAYOUT_FEE
 					|| type == FundTransferType.ONLINE_SERVICE_FEE) {
 				ack();
-				return;
+				return Outcome.IGNORED;
 			}
 
 			Session session = HibernateUtils.createSession();
@@ -51,19 +89,21 @@
 				if (payment == null) {
 					LOG.info("Payment for transfer ID " + statusUpdate.getFundTransferId() + " not found.");
 					ack(); // prevent resending unprocessable message
-					return;
+					return Outcome.PAYMENT_NOT_FOUND;
 				}
 
 				LOG.info("New status " + statusUpdate.getNewStatus()
 						+ " for payment ID " + payment.getId() + " received.");
 				Transaction tx = session.beginTransaction();
 				// Any status other than COMPLETED, failures included, leaves the payment pending.
-				payment.setPending(statusUpdate.getNewStatus() != FundTransferStatus.COMPLETED);
+				boolean pending = statusUpdate.getNewStatus() != FundTransferStatus.COMPLETED;
+				payment.setPending(pending);
 				payment.save(session);
 				tx.commit();
 				// Acked only after commit, so the message is removed only once the change is
 				// stored. If the commit throws, the message is nacked instead.
 				ack();
+				return pending ? Outcome.PAYMENT_PENDING : Outcome.PAYMENT_COMPLETED;
 			} finally {
 				// Closed on every path, the early ack included.
 				session.close();
@@ -76,6 +116,7 @@
 			LOG.error("Unexpected exception while handling FundTransferStatusUpdate notification: "
 					+ statusUpdate.getFundTransferId(), e);
 			nack();
+			return Outcome.FAILED;
 		}
 	}
 
